The content calls pick up the session token when the method is called, not when the returned stream runs. A stream built before sign-in still sends the empty token when it is subscribed later. A stream that is retried after the token has been refreshed sends the old token again, so every retry fails the same way. Token-carrying calls should always send the token as it stands at the moment the request goes out. The verification call carries no session token and stays as it is.

Every content method in the repository passes the `token` field straight into the service call. Examples are `loadModules`, `getQuizQuestions`, `getProblems`, `uploadProgress` and `downloadWave`. The argument is evaluated when the Java method runs. The `Observable` that comes back has that string fixed inside it. Wrapping it in `subscribeOn(Schedulers.io())` only moves the network work to another thread. It does not make the token lookup happen later. So the header comment is accurate when it says the token is "read at call time". The problem is that call time is the wrong moment.

Two cases show this. In the first, the token is still "" because nobody has called `setToken` yet. A caller builds the module stream and subscribes only after sign-in has stored "abc". Today the request goes out with "". With the new lines the token is read inside the deferred supplier when the stream is subscribed, so the request carries "abc". In the second case, the stored token is "abc" when the quiz stream is built, and then the refresh writes "def". If the caller resubscribes, for example with a retry operator after an authorisation failure, today every attempt resends "abc" and fails again. With the new lines each attempt reads the field again and sends "def".

We know the refresh path writes into this object, since the authenticator calls `setToken` on the session store and reads `getToken` back. So the field really does change while streams may be alive. The constructor even passes `this` to the client factory so that this write-back can happen. The design already expects the token to move. The content calls are blind to it.

I want one private generic helper that takes the call as a function of the token and returns `Observable.<T>defer(() -> call.apply(token)).subscribeOn(Schedulers.io())`. `defer` runs its supplier once per subscription. Each subscription therefore reads the field afresh and invokes the service method again. The service method then builds a new request with that token. Each public method passes a lambda that names the token parameter `currentToken`, so it does not look like the field. I use `io.reactivex.functions.Function` because its `apply` may throw, which fits the `Callable` that `defer` expects. It is also already part of the RxJava library the file imports from. I write the type argument on `defer` explicitly because the call is chained, so the return type does not guide inference.

I considered other fixes that the code suggests. One is to have callers wrap calls in `defer` themselves. That spreads the same knowledge over every view model, and the header says callers should only choose the observing thread. Another is to read the token inside a network interceptor. That would change how the client is set up, which lives outside this class, and it would move the token out of the service method signatures that `ContentService` declares today. Keeping the explicit token parameter and only changing when it is read is the smallest change that does the whole job. Routing all five calls through one helper also removes the repeated `subscribeOn(Schedulers.io())` tail. That keeps the scheduler rule in one place, which matches the class comment saying that calls run on the io scheduler.

The request bodies move into the deferred call as well. `jsonFiles(fileNames)`, the `Progress_POJO` and the `FileRequest_POJO` for the wave are now used when the stream is subscribed. `jsonFiles` already assigns the name array by reference. Mutating that array before subscription was already visible in the request, so nothing new is exposed there. The comment on `jsonFiles` stays true. `downloadWave` still fills its `FileRequest_POJO` eagerly with the name and `ApiConfig.waveContainer`, and the lambda captures that object. Every local it captures is effectively final, so the lambdas compile without extra locals.

`sendVerification` is deliberately left alone. It sends `ApiConfig.clientId` instead of the session token, so there is nothing for it to read late. Its lower-casing of the email stays eager. The API version argument stays the literal "2" in every call, so the server sees exactly the same requests except for which token value they carry.

The token is now read on the io thread that performs the subscription. Sign-in probably writes it from the main thread, and the refresh writes it from the HTTP client's thread. So I make the field `volatile`, so a write on one thread is seen by the next subscription on another. I extend the comment on the field to say why. The "never null" promise still holds, because the initial value is "". `getToken` and `setToken` keep their signatures, and the user repository goes on using them as its token provider exactly as before.

One caller-visible difference goes beyond the token value. The `ContentService` method is now invoked at subscription rather than at the call. Anything it throws while building the call arrives as `onError` instead of being thrown from the repository method. Callers that subscribe right away, as the quiz view model does with `getQuizQuestions(names)` inside `disposables.add`, see no difference in timing. Another difference is that subscribing twice to the same returned stream now invokes the service twice. Retrofit's observables probably already issue a new request per subscription, so the request count should not change. What changes is that the second request may carry a newer token.

The header comment has to change because it now says the opposite of the code. I rewrite the sentence to say the token is read when the returned stream is subscribed, not when the method is called. I also mention that a stream resubscribed after a refresh sends the new token. The class javadoc's statements about the io scheduler and version "2" remain accurate and need no change.

A test should use a fake `ContentService` that records the token argument. It should build `loadModules` while the token is "", call `setToken("abc")`, subscribe, and assert that "abc" was recorded. Another test should set "abc", build `uploadProgress`, subscribe once, set "def", subscribe again, and assert that the two recorded tokens are "abc" then "def". A third test should check that building a stream without subscribing does not invoke the fake at all. One more case should confirm that `sendVerification` still passes the client id and the lower-cased address.

Edge cases are few. An empty `fileNames` array behaves as before, just later. The null-token case cannot arise unless a caller passes null to `setToken`, and the behaviour there does not change. Disposal before the io thread runs means the supplier may never run, so no request is made at all, which is the desired outcome.

@@ -1,8 +1,9 @@
 /*
  * Wraps the content service. Each content call builds its request body, adds the current token and
  * the API version, and moves the work to the io scheduler, so callers only choose the thread they
- * observe on. The token is a mutable field read at call time: a call made before setToken sends
- * the empty value, and a call made after a refresh sends the new token. Module, quiz and problem
+ * observe on. The token is a mutable field read when the returned stream is subscribed, not when
+ * the method is called: a stream subscribed before setToken sends the empty value, and a stream
+ * subscribed, or resubscribed by a retry, after a refresh sends the new token. Module, quiz and problem
  * files all come from the JSON container through one helper, while recordings come from the wave
  * container.
  */
@@ -21,6 +22,7 @@
 import network.ContentService;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.ResponseBody;
@@ -35,9 +37,10 @@
     private final String baseUrl;
     private final ContentService contentService;
     /**
-     * Empty, never null, until a sign-in stores one.
+     * Empty, never null, until a sign-in stores one. Volatile because it is written by sign-in and
+     * by the token refresh, and read on the io thread that subscribes each content call.
      */
-    private String token = "";
+    private volatile String token = "";
 
     public ModuleRepository(String baseUrl) {
         this.baseUrl = baseUrl;
@@ -54,15 +57,18 @@
     }
 
     public Observable<ELearningModule[]> loadModules(String[] fileNames) {
-        return contentService.getModules(jsonFiles(fileNames), token, "2").subscribeOn(Schedulers.io());
+        return withToken(currentToken ->
+                contentService.getModules(jsonFiles(fileNames), currentToken, "2"));
     }
 
     public Observable<QuizQuestions_POJO[]> getQuizQuestions(String[] fileNames) {
-        return contentService.getQuizQuestions(jsonFiles(fileNames), token, "2").subscribeOn(Schedulers.io());
+        return withToken(currentToken ->
+                contentService.getQuizQuestions(jsonFiles(fileNames), currentToken, "2"));
     }
 
     public Observable<Problem[]> getProblems(String[] fileNames) {
-        return contentService.getProblems(jsonFiles(fileNames), token, "2").subscribeOn(Schedulers.io());
+        return withToken(currentToken ->
+                contentService.getProblems(jsonFiles(fileNames), currentToken, "2"));
     }
 
     /**
@@ -78,7 +84,8 @@
     }
 
     public Observable<Response<ResponseBody>> uploadProgress(Progress_POJO progress) {
-        return contentService.uploadProgress(progress, token, "2").subscribeOn(Schedulers.io());
+        return withToken(currentToken ->
+                contentService.uploadProgress(progress, currentToken, "2"));
     }
 
     /**
@@ -88,7 +95,7 @@
         FileRequest_POJO file = new FileRequest_POJO();
         file.fileName = name;
         file.blobContainerName = ApiConfig.waveContainer;
-        return contentService.downloadWave(file, token, "2").subscribeOn(Schedulers.io());
+        return withToken(currentToken -> contentService.downloadWave(file, currentToken, "2"));
     }
 
     public Observable<Response<ResponseBody>> sendVerification(String email) {
@@ -97,6 +104,15 @@
         // the client id instead of the session token, so it does not depend on a stored token.
         user.email = email.toLowerCase();
         return contentService.sendVerification(user, ApiConfig.clientId, "2").subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Runs a content call on the io scheduler, handing it the token as it stands when the stream is
+     * subscribed. The call itself, and with it the request body, is made at that moment too, so a
+     * stream built before sign-in or resubscribed after a refresh carries the current token.
+     */
+    private <T> Observable<T> withToken(final Function<String, Observable<T>> call) {
+        return Observable.<T>defer(() -> call.apply(token)).subscribeOn(Schedulers.io());
     }
 
     /**
